Clearing admin sessions builds a fresh empty token model for each of the three cookie pairs, even though all three are identical. Logout and the login view clear cookies on every visit, so this should build the empty token only once per response. The cookies written must stay exactly the same.

When all the admin cookie pairs are cleared, the code calls setEmptyAdminAccessTokenToResponse three times, once per pair. Each call runs AdminAccessTokenModel.builder().accessToken("").build() and then passes the result to the two AdminLoginResponseDecorators cookie factories. The model is the same every time: only its access token is set, and it is set to "". A single cleanup therefore builds three identical throwaway objects. This path runs on logout through deleteAllAdminAccessTokens. It also runs in the view authentication controller, which probably clears cookies whenever the login page loads, so this allocation is repeated on a frequently used route.

I want to build the empty token once per clearing call and reuse it for all three pairs. To do that, I split the cookie-writing part of setEmptyAdminAccessTokenToResponse into a private helper that receives the token. I also move the builder call into a small private factory method. The public single-pair method keeps its signature and behaviour: it builds one token and delegates. setAllEmptyAdminAccessTokensToResponse builds one token and passes it to all three pairs. I considered a static shared constant, but I decided against it. The model comes from a Lombok builder and may well be mutable, and a shared instance across request threads would be a risk. One instance per call gives most of the benefit with no sharing.

Reusing the instance within one call is safe only if the cookie factories read the token without modifying it. Since they only turn fields into cookie values, this is probably true, but I still need to check it. Nothing else in the class has to change. A test should check that clearing still adds exactly six cookies, in the same order: adminAccessToken, adminAccessTokenExpiredAt, adminSocketAccessToken, adminSocketAccessTokenExpiredAt, adminWebManagementAccessToken, adminWebManagementAccessTokenExpiredAt. Each access cookie must carry "", and httpOnly must still not be set on the clearing path.

Take one call to setAllEmptyAdminAccessTokensToResponse as an example. Today it creates three AdminAccessTokenModel instances and six cookies. With the new code it creates one model and the same six cookies, with identical names and values. A direct call to setEmptyAdminAccessTokenToResponse with "adminAccessToken" and "adminAccessTokenExpiredAt" still produces exactly those two cookies from one model, as before.

@@ -151,20 +151,24 @@
     public void setAllEmptyAdminAccessTokensToResponse(
         HttpServletResponse response
     ) {
-        setEmptyAdminAccessTokenToResponse(
+        AdminAccessTokenModel emptyToken = newEmptyAdminAccessToken();
+        writeEmptyAdminAccessTokenCookies(
             response,
             "adminAccessToken",
-            "adminAccessTokenExpiredAt"
-        );
-        setEmptyAdminAccessTokenToResponse(
+            "adminAccessTokenExpiredAt",
+            emptyToken
+        );
+        writeEmptyAdminAccessTokenCookies(
             response,
             "adminSocketAccessToken",
-            "adminSocketAccessTokenExpiredAt"
-        );
-        setEmptyAdminAccessTokenToResponse(
+            "adminSocketAccessTokenExpiredAt",
+            emptyToken
+        );
+        writeEmptyAdminAccessTokenCookies(
             response,
             "adminWebManagementAccessToken",
-            "adminWebManagementAccessTokenExpiredAt"
+            "adminWebManagementAccessTokenExpiredAt",
+            emptyToken
         );
     }
 
@@ -177,20 +181,36 @@
         String accessTokenCookieName,
         String accessTokenExpiredAtCookieName
     ) {
-        AdminAccessTokenModel token = AdminAccessTokenModel.builder()
+        writeEmptyAdminAccessTokenCookies(
+            response,
+            accessTokenCookieName,
+            accessTokenExpiredAtCookieName,
+            newEmptyAdminAccessToken()
+        );
+    }
+
+    private static AdminAccessTokenModel newEmptyAdminAccessToken() {
+        return AdminAccessTokenModel.builder()
             .accessToken("")
             .build();
-
-        Cookie accessTokenCookie =
-            AdminLoginResponseDecorators.newAccessTokenCookie(
-                accessTokenCookieName,
-                token
-            );
-
-        Cookie accessTokenExpiredAtCookie =
-            AdminLoginResponseDecorators.newAccessTokenExpiredAtCookie(
-                accessTokenExpiredAtCookieName,
-                token
+    }
+
+    private void writeEmptyAdminAccessTokenCookies(
+        HttpServletResponse response,
+        String accessTokenCookieName,
+        String accessTokenExpiredAtCookieName,
+        AdminAccessTokenModel emptyToken
+    ) {
+        Cookie accessTokenCookie =
+            AdminLoginResponseDecorators.newAccessTokenCookie(
+                accessTokenCookieName,
+                emptyToken
+            );
+
+        Cookie accessTokenExpiredAtCookie =
+            AdminLoginResponseDecorators.newAccessTokenExpiredAtCookie(
+                accessTokenExpiredAtCookieName,
+                emptyToken
             );
         response.addCookie(accessTokenCookie);
         response.addCookie(accessTokenExpiredAtCookie);
